The school detail page behaves badly when the user acts before the school has finished loading. A tab chosen during the fetch is handed an empty school and stays empty after the data arrives. A comment count reported early crashes the page. A server reply with a nonzero status leaves the loading frame up with no retry. A retry leaves the old error view on screen while it runs. The page should keep consistent loading, error and loaded states, fill whatever tab the user is on once data arrives, and never lose an early comment count.

Today the activity starts one fetch in onCreate and treats the school field as something that is simply there by the time anyone needs it. That holds only when the user waits. The RadioGroup listener is live from the end of initViewPager, so the user can tap any tab the moment the page appears. onCheckedChanged then runs its switch and calls setData(school) on the matching fragment while school is still null.

The fetch's update() is the only other place that hands out the entity, and it gives it to mSchIntro_Fragment alone. The other tabs are filled only when their button becomes checked. So a page that was chosen during the fetch got null once and never gets the real entity unless the user leaves that tab and comes back.

Take a user who opens the page and taps the third button straight away. With the present lines, i is 2, mCommentFragment.setData(null) runs and the pager moves to page 2. When the reply arrives with ret 0, school is parsed and initData fills the title and logo. The loading frame is hidden and the intro fragment gets the entity, while the comment page the user is looking at still holds null. With the new lines the same tap moves the pager to page 2 but hands nothing over, because a new deliverSchool helper returns early while school is null. On success update() calls deliverSchool(0) and then, because pager_schooldetail.getCurrentItem() is 2, deliverSchool(2). The comment fragment receives the loaded school without any further action from the user.

I keep the lazy pattern rather than pushing the entity into all four fragments on success. Handing data out only on selection looks deliberate: the fragments probably start their own requests from setData, and filling every page at once would fire those requests for tabs the user never opens. The smallest honest fix is to deliver to the intro page, as before, and to whichever page is current. The intro page is skipped in the second call when it is itself current, so it is not filled twice. Tabs visited earlier during the fetch and then left behind still get the entity on their next selection, since selecting them changes the checked id and runs onCheckedChanged again.

The switch moves out of onCheckedChanged into deliverSchool(int index) so that the tab handler and update() share one mapping from page index to fragment. The null check sits inside it once, instead of being repeated at every caller. The comment about index i mapping to page i still holds, and I rewrite its last sentence, which said school is passed as null. I also rewrite the javadoc on the school field, which claims onCheckedChanged and addCommentNums do not check for null. After this both of them do.

addCommentNums has the harder failure. It calls school.setCommentid straight away, so a count reported before the fetch finishes throws a NullPointerException and takes the activity down. I do not want to simply drop such a count, because the label would then show nothing until the fragment reported again. Instead the activity keeps it in a new pendingCommentNums field, where -1 means nothing is pending, and still writes the label immediately. initData then copies a pending value into the freshly parsed entity and resets the field. A reported count is newer than whatever the server put in the entity, so letting it win is right.

For example, addCommentNums(5) arriving before the reply crashes today. Afterwards it sets pendingCommentNums to 5 and the button reads "评论(5)". When ret 0 comes back, initData sets the entity's commentid to 5 and clears the pending value. Once the school is loaded, addCommentNums(7) behaves as before: it writes 7 into the entity and the label becomes "评论(7)". The label is now built from commentNums rather than from school.getCommentid(). That gives the same text as long as the getter returns what the setter stored, which is probably the case for a plain entity field.

The load states need the same care. Today a nonzero ret only shows the server's message through HttpCommon.showMessage. The loading frame stays visible and the error layout is never made visible, so the user is left on a spinner with nothing to tap. The code already treats an empty result and a parse failure as retryable by showing linlayout_loaderror. A server refusal is just as transient from the user's point of view, so it should offer the same retry, and the message is still shown.

The retry path itself is untidy. When linlayout_loaderror is tapped, AbTaskGetSchool starts again, but nothing hides the error layout. The failure view stays on screen during the second attempt even though isloading correctly blocks further taps.

I put these transitions into three small private helpers: showLoading, showLoadError and showLoadedContent. All state changes then go through one place. showLoading makes the frame visible and hides the error layout, and AbTaskGetSchool calls it just before execute, next to setting isloading. showLoadError keeps the frame visible and shows the error layout. That matches what the failure branches did before, since they never hid the frame. showLoadedContent hides both, where the old success branch hid only the frame. If the error layout sits inside the frame, as it probably does, hiding it explicitly changes nothing visible. If it does not, a success after a failed attempt no longer leaves a stale error view behind.

A few edge cases remain. isloading is still cleared at the top of update() before parsing, so every failure branch leaves retry possible. The like and share branches in onClick keep their own school != null checks and are untouched. pendingCommentNums is compared with >= 0, so a genuine count of 0 reported early is still carried over. If a later fetch ever succeeded a second time, initData would apply a pending value only if one arrived in between, and deliverSchool would hand the new entity to the intro page and the current page again. That is the same effect a fresh first load has.

Callers outside the activity only launch it through IntentUtil.start_activity_Left with a prepared intent. The schoolid and schoolname extras are read exactly as before, and nothing public changes signature. SchCommentFragment still calls addCommentNums with an int. onCheckedChanged keeps its interface role. The request map, the "action" key and the endpoint are left alone, so nothing the server depends on moves.

A test should pin down four things. First, checking a non-intro tab before the reply leaves that fragment without data, and a ret 0 reply then delivers the entity to it and to the intro page. Second, addCommentNums before load does not throw, updates the label, and ends up in the entity's commentid after success. Third, a nonzero ret shows the error layout while the message still appears. Fourth, tapping the error layout with a network hides it and shows the loading frame until the reply arrives.

@@ -86,8 +86,8 @@
     private String schoolname;
 
     /**
-     * Null until the fetch succeeds. Like and share check for null, but onCheckedChanged and
-     * addCommentNums do not.
+     * Null until the fetch succeeds. Like, share, onCheckedChanged (through deliverSchool) and
+     * addCommentNums all check for null.
      */
     private SchoolEntity school;
 
@@ -109,6 +109,12 @@
      * Blocks the error-layout retry while a fetch is pending.
      */
     private boolean isloading;
+
+    /**
+     * A comment count reported before the school was loaded; -1 when there is none. It is written
+     * into the entity once the fetch succeeds.
+     */
+    private int pendingCommentNums = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -179,28 +185,40 @@
 
         // Finds the index of the checked button by its id. For example, if the third child is
         // checked, i is 2, so the comment fragment gets school and the pager moves to page 2. If
-        // the fetch has not finished yet, school is passed as null.
+        // the fetch has not finished yet, the fragment is left empty and receives school when the
+        // fetch succeeds.
         for (int i = 0; i < radgroup_schooldetail.getChildCount(); i++) {
             if (radgroup_schooldetail.getChildAt(i).getId() == checkedId) {
-                switch (i) {
-                    case 0:
-                        mSchIntro_Fragment.setData(school);
-                        break;
-
-                    case 1:
-                        mSchCourListFragment.setData(school);
-                        break;
-
-                    case 2:
-                        mCommentFragment.setData(school);
-                        break;
-
-                    case 3:
-                        mApplyFragment.setData(school);
-                        break;
-                }
+                deliverSchool(i);
                 pager_schooldetail.setCurrentItem(i);
             }
+        }
+    }
+
+    /**
+     * Hands the loaded school to the fragment on page index. Does nothing before the fetch has
+     * succeeded, so no fragment is given a null entity.
+     */
+    private void deliverSchool(int index) {
+        if (school == null) {
+            return;
+        }
+        switch (index) {
+            case 0:
+                mSchIntro_Fragment.setData(school);
+                break;
+
+            case 1:
+                mSchCourListFragment.setData(school);
+                break;
+
+            case 2:
+                mCommentFragment.setData(school);
+                break;
+
+            case 3:
+                mApplyFragment.setData(school);
+                break;
         }
     }
 
@@ -213,6 +231,11 @@
         text_menu_title.setText(school.getSchoolname());
         ImageLoader.getInstance().displayImage(school.getSchoollogo(), img_schooldetail,
                 DisplayImageOptionsUtil.getCommonOptions());
+        // A count reported by the comment fragment before the load is newer than the server's.
+        if (pendingCommentNums >= 0) {
+            school.setCommentid(pendingCommentNums);
+            pendingCommentNums = -1;
+        }
 
     }
 
@@ -324,7 +347,7 @@
                     // throws.
                     isloading = false;
                     if (!(HttpCommon.hasText(result))) {
-                        linlayout_loaderror.setVisibility(View.VISIBLE);
+                        showLoadError();
 
                     }
                     else {
@@ -335,16 +358,21 @@
 
                             school = JsonToEntity.jsonToSchool(jsonObject);
                             initData();
-                            // The loading frame is hidden only on success. When ret is nonzero,
-                            // the message is shown and the frame stays visible.
-                            fralayout_load.setVisibility(View.GONE);
-
-                            // Only the intro page is filled here; the other tabs get the entity
-                            // through onCheckedChanged.
-                            mSchIntro_Fragment.setData(school);
+                            showLoadedContent();
+
+                            // The intro page is always filled. If another tab was chosen while the
+                            // fetch was pending, that page is filled too; the remaining tabs get
+                            // the entity through onCheckedChanged.
+                            deliverSchool(0);
+                            int current = pager_schooldetail.getCurrentItem();
+                            if (current != 0) {
+                                deliverSchool(current);
+                            }
                         }
                         else {
                             HttpCommon.showMessage(SchoolDetailActivity.this, jsonObject.optString("msg"));
+                            // The message is shown and the error layout offers a retry.
+                            showLoadError();
                         }
 
                     }
@@ -352,22 +380,53 @@
                 catch (Exception e) {
 
                     e.printStackTrace();
-                    linlayout_loaderror.setVisibility(View.VISIBLE);
+                    showLoadError();
                 }
 
             };
         });
         isloading = true;
+        showLoading();
         mAbTask.execute(item);
 
+    }
+
+    /**
+     * Shows the loading frame and hides any earlier error while a fetch runs.
+     */
+    private void showLoading() {
+        fralayout_load.setVisibility(View.VISIBLE);
+        linlayout_loaderror.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the loading frame and shows the error layout, which retries the fetch when tapped.
+     */
+    private void showLoadError() {
+        fralayout_load.setVisibility(View.VISIBLE);
+        linlayout_loaderror.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the loading frame and the error layout once the school is loaded.
+     */
+    private void showLoadedContent() {
+        fralayout_load.setVisibility(View.GONE);
+        linlayout_loaderror.setVisibility(View.GONE);
     }
 
     @Override
     public void addCommentNums(int commentNums) {
         // The comment count is stored in the entity's commentid field. For example, commentNums 5
-        // gives the label "评论(5)". This needs school to be loaded.
-        school.setCommentid(commentNums);
-        radiobtn_comment.setText("评论(" + school.getCommentid() + ")");
+        // gives the label "评论(5)". If school is not loaded yet, the count is kept and written
+        // into the entity when the fetch succeeds.
+        if (school == null) {
+            pendingCommentNums = commentNums;
+        }
+        else {
+            school.setCommentid(commentNums);
+        }
+        radiobtn_comment.setText("评论(" + commentNums + ")");
 
     }
 
